A collapsed filter group gives no sign that anything inside it is picked. Once the user folds a group, its row shows only the option's name, so the user has to reopen every group to see where the active filters are. The rule for opening a group on entry is also shallow: it looks only one level down, so an option picked deeper inside a child leaves its group folded. A group should open whenever anything beneath it is selected, at any depth. While folded, its title should show how many of its child options are selected, for example "品牌(2)".

Today `setData` decides the starting expansion from `data.isSelected()`. If that is false and `getChildItemNum()` is positive, it walks `getChildItems()` and stops at the first child whose `isSelected()` is true. It never looks below a child. `bindView` then sets `flt_item_name` to the bare `getItemName()` and chooses the switch image from `isExpanded()`. Nothing in the row says what is selected inside the group.

The underlying data is a tree of `unnamed.FilterItem`, since each node carries its own `getChildItemNum()` and `getChildItems()`. So the one-level scan is a real gap. Take a group "品牌" that is not selected, with children A and B, neither selected, where A has a child X that is selected. The present loop checks A and then B, finds neither selected, and leaves `expanded` false. The group opens folded even though something inside it is active. With a recursive check, A counts as carrying a selection because X does, and the group opens.

I can fix both complaints with one idea: "does this option contain a selection", applied at any depth. I'll write a private static `hasSelectedDescendant` that keeps the current guard, returning false when `getChildItemNum()` is not positive and iterating only otherwise. It returns true as soon as a child is selected or has a selected descendant itself. `setData` then becomes `data.isSelected() || hasSelectedDescendant(data)`. The short-circuit keeps the present behaviour of not scanning at all when the option itself is selected, and the early return keeps the "first hit ends the scan" property that the old comment described. That comment goes away together with the loop it documented. The Chinese comment above it is widened from 子项 to 后代项 so it stays true.

For the title, I'll count direct children that are selected or contain a selection, using the same predicate per child. I count at the direct-child level, not at every leaf, for two reasons. It matches the rows the user sees when the group opens, since `buildChildren` turns `data.getChildItems()` into `ChildItem` rows. It also keeps the count and the expansion rule consistent: the count is positive exactly when `hasSelectedDescendant` is true. The option's own selection is not counted, because it stands for the all-row and not for a child row.

The title is built in a small `buildTitle` helper. When the group is expanded the children are on screen, so it returns the bare name exactly as today. When the group is folded and the count is zero, it also returns the bare name, so groups with nothing picked look the same as now. Only a folded group with a positive count gets the suffix. The pattern is a constant `"%s(%d)"`, formatted with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports. I chose not to put anything into a separate view: the layout is only known to have `flt_item_name` and `flt_switch_image`, and referencing a new view id would break without a layout change.

Here is the example with values. Take "品牌" with children A (with a selected grandchild X) and B (selected), and the option itself not selected. The present code opens the group because B is selected, and the row reads "品牌" whether it is open or folded. With the change, it still opens. If the user folds it, the title reads "品牌(2)", because A counts through X and B counts directly. If only X were selected, the present code opens folded with the title "品牌". The new code opens expanded, and once folded the title reads "品牌(1)".

There are a few edge cases. If the option itself is selected and no child is, the group opens as before and the folded title stays the bare name. The all-row carries that selection through its own "全部…" label. A node whose `getChildItemNum()` is zero is never iterated, which keeps the guard the old loop had; `getChildItems()` may well be null in that case, so this matters. The recursion depth equals the depth of the filter tree, which is shallow in practice. I add no null handling for `getData()` or for the name, because `bindView` already dereferences `getData()` unguarded and I don't want to change that behaviour.

The title reflects expansion, so it is only correct if the row is rebound when the group toggles. The switch image in `bindView` already depends on `isExpanded()`, so the adapter probably rebinds on toggle; that still has to be checked against the expand handling in the base class. The count reads from `getData()`. If selecting a `ChildItem` updates the shared `unnamed.FilterItem` objects, which is likely because the children are built from those same objects, the count follows live changes. Otherwise it reflects the state at bind time.

Callers are unaffected in signature. The sub-filter screen creates these rows through `FilterFactory.createFilters(..., OptionGroupItem.class)` and casts a parent back to `OptionGroupItem`. Neither depends on the title text or on the loop. `getAllItem` and `getChildItems` stay as they are. The file header comment needs updating: it currently says the row opens when "any of its children" is selected, and it should say any option beneath it, and also mention the folded-title count.

A test should pin down several cases. A grandchild-only selection opens the group. A folded group with two qualifying children renders "name(2)". An expanded group renders the bare name. A folded group with nothing selected renders the bare name. A selected option with no selected children counts zero.

@@ -1,8 +1,9 @@
 /*
  * Row for an option that has its own child options, which are shown as ChildItem rows. It opens
- * expanded when the option or any of its children is selected. It is always expandable and
- * single-select. It lists a GroupAllItem first, built from the option itself, followed by the
- * children.
+ * expanded when the option or any option beneath it, at any depth, is selected. While collapsed,
+ * its title carries the number of child options that are selected or contain a selection. It is
+ * always expandable and single-select. It lists a GroupAllItem first, built from the option
+ * itself, followed by the children.
  */
 package com.prirator.yohobuy.filter.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FilterFactory;
 import unnamed.FilterViewHolder;
@@ -19,20 +21,13 @@
 
 public class OptionGroupItem extends ExpandableItem<unnamed.FilterItem> {
 
+    /** Title of a collapsed group: the option name followed by the number of selected children. */
+    private static final String SELECTED_COUNT_FORMAT = "%s(%d)";
+
     @Override
     public void setData(unnamed.FilterItem data) {
-        // 自身或任一子项已选中时默认展开
-        boolean expanded = data.isSelected();
-        // Scans the children only when the option itself is not selected and has a positive child
-        // count; the first selected child ends the scan.
-        if (!expanded && data.getChildItemNum() > 0) {
-            for (unnamed.FilterItem child : data.getChildItems()) {
-                if (child.isSelected()) {
-                    expanded = true;
-                    break;
-                }
-            }
-        }
+        // 自身或任一后代项已选中时默认展开
+        boolean expanded = data.isSelected() || hasSelectedDescendant(data);
         // Set before super.setData, so the children are built with these flags already applied.
         this.setExpanded(expanded);
         this.setExpandable(true);
@@ -52,8 +47,54 @@
 
     @Override
     public void bindView(FilterViewHolder holder, int position, int totalCount) {
-        holder.setText(R.id.flt_item_name, getData().getItemName());
+        holder.setText(R.id.flt_item_name, buildTitle());
         holder.setImageResource(R.id.flt_switch_image, isExpanded() ? R.drawable.ic_components_02show : R.drawable.ic_components_01hide);
+    }
+
+    /**
+     * The bare option name while expanded or when nothing below it is selected; otherwise the name
+     * followed by the number of selected child options.
+     */
+    private String buildTitle() {
+        String name = getData().getItemName();
+        if (isExpanded()) {
+            return name;
+        }
+        int selected = countSelectedChildren(getData());
+        if (selected <= 0) {
+            return name;
+        }
+        return String.format(Locale.US, SELECTED_COUNT_FORMAT, name, selected);
+    }
+
+    /**
+     * Number of direct child options that are selected themselves or contain a selected option at
+     * any depth. The option's own selection is not counted.
+     */
+    private static int countSelectedChildren(unnamed.FilterItem data) {
+        if (data.getChildItemNum() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (unnamed.FilterItem child : data.getChildItems()) {
+            if (child.isSelected() || hasSelectedDescendant(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any option below the given one, at any depth, is selected; the first hit ends it. */
+    private static boolean hasSelectedDescendant(unnamed.FilterItem data) {
+        if (data.getChildItemNum() <= 0) {
+            return false;
+        }
+        for (unnamed.FilterItem child : data.getChildItems()) {
+            if (child.isSelected() || hasSelectedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
